When someone drags the header and lets go partway, it stays half collapsed, even if the scroll behavior it was given has a snap animation. That leaves a cut-off header on screen and ignores the behavior's own setting.

After a drag, the header should come to rest fully expanded or fully collapsed, whichever is nearer, using that animation. Behaviors without one should keep today's resting position. Grabbing or scrolling the header while it settles must take over from the animation. A fling that reaches the collapsed end should still pass its leftover velocity to `onBlock`, unless a new drag interrupts it first.

When a drag on the header ends, `settleHeader` is the only code that decides where the offset finishes. Today it does one thing: if there is a decay spec and the speed is above 1, it flings `heightOffset`. In every other case it returns at once, and after a fling that runs out of speed it also does nothing more. The offset therefore stays wherever the finger or the decay happened to leave it.

The scroll behavior already states what should happen next. `TopAppBarScrollBehavior` has a `snapAnimationSpec` next to the `flingAnimationSpec` that the drag handler passes on, but the snap spec never reaches `settleHeader`. A caller who picks a snapping behavior probably gets snapping when the list scrolls, through the behavior's nested-scroll connection, and none when the header itself is dragged. The same header then has two different resting rules, depending on where the finger was.

Take a collapse limit of -300 and a slow drag that ends at -120 with velocity 0. Under the present lines the check `abs(initialVelocity) > 1.0f` fails and the offset remains -120. Under the new lines the fling is skipped as before, but the snap step then sees a collapsed fraction of 0.4, which is below 0.5, and animates the offset to 0. If the same drag ends at -180, the fraction is 0.6 and the offset goes to -300. At exactly -150 the fraction is 0.5, which is not below the threshold, so the header collapses.

I keep the fling and the snap as two consecutive steps. The alternative is to calculate the decay's target in advance and animate straight to the matching end, but that would replace the caller's decay curve with the snap curve even for flings that reach the end by themselves. It would also make the leftover velocity harder to define. Flinging first keeps the existing motion, and the snap only deals with a header that is still between the two ends.

The snap is conditional on `snapAnimationSpec` being non-null. A behavior without one has chosen free positioning, so its header must rest where it does today. I do not want a fallback spring, because that would take the choice away from the caller. The decay spec and the snap spec are also independent: with no decay spec but a snap spec, the header skips the fling and still snaps.

The contract of `onBlock` needs care. Today it receives the velocity at the moment the clamped offset equals `heightOffsetLimit`, and it is not called otherwise. I keep that equality check and read the velocity before the animation is cancelled, but the fling now returns the value and `settleHeader` calls `onBlock` once the animation has ended. A null result means that the collapsed end was not reached, which is also the condition for trying the snap. A snap that arrives at the collapsed end has no user velocity to pass on, so it does not call `onBlock`.

For example, a release at -200 with a velocity of -2000 and a limit of -300 has 100 pixels to travel. If the decay covers that distance, both the present and the new code stop at -300 and call `onBlock` with whatever negative velocity the decay has on that frame. If the decay covers only 40 pixels, the present code leaves the header at -240. The new code continues from there to -300, because the collapsed fraction is 0.8, and `onBlock` stays silent.

An expanding fling has a smaller gap of its own. From -100 with a velocity of 1500, the offset soon clamps at 0, yet the present lines only cancel at the collapsed limit, so the decay keeps running and changes nothing visible. Now that another step follows the fling, I want it to end as soon as there is nothing left to move. The check for 0 has to depend on direction, because an upward fling can start at 0 and its first frame may not have moved yet. Without the condition on `initialVelocity`, such a fling would be cancelled before it began.

Adding a second animation makes interruption more important. The settle code writes `heightOffset` directly, without going through the `DraggableState`, so nothing in these lines makes it give way when the user touches the header again. An animation that writes absolute positions towards a target would pull against the finger. I therefore run both steps inside `draggableState.drag`, which holds the state's mutation lock at default priority. A gesture drag takes the same lock with user-input priority, so it cancels whatever is settling.

That cancellation has one consequence that callers can notice. If a new drag begins before a fling has reached the collapsed end, `settleHeader` ends with a cancellation and `onBlock` is not called for the old fling. I think this is correct, since the user has replaced that movement with another one. To get hold of the `DraggableState`, I keep the result of `rememberDraggableState` in a local value instead of passing it inline to `draggable`.

The drag lock does not cover the nested-scroll connection, which writes the same offset by its own route. If the list is scrolled while the header snaps, a plain animation would overwrite the list's changes on every frame. The snap therefore remembers the offset it last stored and compares it with the current one before writing. If they differ, something else has moved the header and the snap stops. I store the value read back from the state and not the animated value, because the state clamps, and a spring that overshoots would otherwise look like an outside change.

The snap also has to leave a resting header alone. It returns early when the offset is at 0 or above, or at the limit or below, which covers a header that is already expanded or collapsed, as well as one with a limit of 0. The target is read once, when the snap starts. If the content height changes during that short animation, the header can stop at the old limit. I accept that for now, because restarting the snap for a moving limit would add a good deal of code for a rare case.

The flag on `draggableTopBar` is called `isSnap`, although all it decides is whether the drag and nested-scroll handling is attached. With real snapping in the file that name would mislead, so I call it `isScrollable`. The function is private, so no other file depends on the parameter name. The overview at the top of the file and the KDoc on `RfHeader` describe the new resting rule, while the parameters of `RfHeader` keep their names and types.

Tests should use a `TopAppBarState` with a known limit and a test frame clock. They should pin down the two sides of the halfway point and the halfway point itself, a behavior with a null snap spec that stays at -120, and one with a null decay spec that still snaps. For `onBlock`, they should check a single call with a negative velocity when a collapsing fling reaches the limit, and no call when a snap gets there. Two interruption cases are worth having: a new drag in the middle of a snap, and an outside write to `heightOffset`, after which the snap must not write again.

@@ -4,16 +4,20 @@
  * collapsing layout writes heightOffsetLimit on every measure, while the nested-scroll connection
  * and a vertical drag write heightOffset. When a drag stops, settleHeader flings the offset with
  * the behavior's decay spec and gives any leftover velocity to the caller's onBlock once the
- * header reaches its limit. Drag and nested scroll are attached only when the bottom model has
- * content.
+ * header reaches its limit. A header that is still partly collapsed after the fling moves to the
+ * nearer end with the behavior's snap spec, if it has one. A new drag cancels the settling. Drag
+ * and nested scroll are attached only when the bottom model has content.
  */
 package he
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -52,6 +56,10 @@
 /**
  * Draws a layout's header: its top bar (the query field for a search), then the part that
  * collapses with [scrollBehavior]: the cover image and the bottom titles and content.
+ *
+ * After a drag, the header comes to rest fully expanded or fully collapsed if [scrollBehavior] has
+ * a snap animation, and stays where it stopped if it has none. [onBlock] receives the velocity
+ * that is left when a fling of the header reaches the collapsed end.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,24 +140,25 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Modifier.draggableTopBar(
-    isSnap: Boolean,
+    isScrollable: Boolean,
     scrollBehavior: TopAppBarScrollBehavior,
     onBlock: (Float) -> Unit,
 ): Modifier =
-    if (isSnap) {
+    if (isScrollable) {
         // TopAppBarState clamps heightOffset into [heightOffsetLimit, 0]. Dragging down adds
         // positive deltas and expands the header, and dragging up collapses it.
+        val draggableState = rememberDraggableState { dragged ->
+            scrollBehavior.state.heightOffset += dragged
+        }
         nestedScroll(scrollBehavior.nestedScrollConnection)
             .draggable(
-                state = rememberDraggableState { dragged ->
-                    scrollBehavior.state.heightOffset += dragged
-                },
+                state = draggableState,
                 orientation = Orientation.Vertical,
                 onDragStopped = { velocity ->
                     settleHeader(
-                        scrollBehavior.state,
+                        draggableState,
+                        scrollBehavior,
                         velocity,
-                        scrollBehavior.flingAnimationSpec,
                         onBlock,
                     )
                 },
@@ -159,33 +168,86 @@
         this
     }
 
-// Flings the header offset; once it hits its limit the remaining velocity is handed to onBlock.
+// From this collapsed fraction on, a header left between its two ends snaps to the collapsed one.
+private const val SNAP_COLLAPSE_FRACTION = 0.5f
+
+/**
+ * Brings the header to rest after a drag. It flings the offset first, then either hands the
+ * velocity left at the collapsed end to [onBlock] or snaps the header to the nearer end.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 private suspend fun settleHeader(
+    draggableState: DraggableState,
+    scrollBehavior: TopAppBarScrollBehavior,
+    initialVelocity: Float,
+    onBlock: (Float) -> Unit,
+) {
+    val state = scrollBehavior.state
+    val flingSpec = scrollBehavior.flingAnimationSpec
+    val snapSpec = scrollBehavior.snapAnimationSpec
+    var remainingVelocity: Float? = null
+    // Both animations hold the draggable's lock at default priority. A new drag takes it with a
+    // higher priority and cancels them, so the header follows the finger at once.
+    draggableState.drag {
+        // With no decay spec, or a speed of at most 1, there is no fling and onBlock is not called.
+        if (flingSpec != null && abs(initialVelocity) > 1.0f) {
+            remainingVelocity = flingHeader(state, initialVelocity, flingSpec)
+        }
+        if (remainingVelocity == null && snapSpec != null) {
+            snapHeader(state, snapSpec)
+        }
+    }
+    remainingVelocity?.let(onBlock)
+}
+
+/**
+ * Flings the header offset until the decay ends or the header reaches an end. Returns the velocity
+ * left at the collapsed end, or null if the fling did not get there.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun flingHeader(
     state: TopAppBarState,
     initialVelocity: Float,
-    decayAnimationSpec: DecayAnimationSpec<Float>?,
-    onBlock: (Float) -> Unit,
-) {
-    // With no decay spec, or a speed of at most 1, the drag ends with no fling and onBlock is not
-    // called.
-    if (decayAnimationSpec != null && abs(initialVelocity) > 1.0f) {
-        // The animation starts at 0, so value is the distance travelled. lastValue turns it into
-        // per-frame deltas.
-        var lastValue = 0.0f
-        AnimationState(initialValue = 0.0f, initialVelocity = initialVelocity)
-            .animateDecay(decayAnimationSpec) {
-                val delta = value - lastValue
-                state.heightOffset += delta
-                lastValue = value
-                val remainingVelocity = velocity
-                // Exact equality can hold because the state clamps the offset to the limit. Only
-                // reaching the collapsed limit triggers onBlock, and a fling that fully expands
-                // the header never does. The velocity is read before the animation is cancelled.
-                if (state.heightOffset == state.heightOffsetLimit) {
-                    cancelAnimation()
-                    onBlock(remainingVelocity)
-                }
-            }
-    }
-}
+    decayAnimationSpec: DecayAnimationSpec<Float>,
+): Float? {
+    var remainingVelocity: Float? = null
+    // The animation starts at 0, so value is the distance travelled. lastValue turns it into
+    // per-frame deltas.
+    var lastValue = 0.0f
+    AnimationState(initialValue = 0.0f, initialVelocity = initialVelocity)
+        .animateDecay(decayAnimationSpec) {
+            val delta = value - lastValue
+            state.heightOffset += delta
+            lastValue = value
+            // Exact equality can hold because the state clamps the offset to both ends. The
+            // velocity is read before the animation is cancelled.
+            if (state.heightOffset == state.heightOffsetLimit) {
+                remainingVelocity = velocity
+                cancelAnimation()
+            } else if (initialVelocity > 0.0f && state.heightOffset == 0.0f) {
+                // Fully expanded. The direction matters, as a collapsing fling may start at 0.
+                cancelAnimation()
+            }
+        }
+    return remainingVelocity
+}
+
+/** Animates a partly collapsed header to the nearer end; a header already at an end stays put. */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun snapHeader(state: TopAppBarState, snapAnimationSpec: AnimationSpec<Float>) {
+    val start = state.heightOffset
+    if (start >= 0.0f || start <= state.heightOffsetLimit) return
+    val target = if (state.collapsedFraction < SNAP_COLLAPSE_FRACTION) 0.0f else state.heightOffsetLimit
+    var lastOffset = start
+    AnimationState(initialValue = start)
+        .animateTo(target, snapAnimationSpec) {
+            if (state.heightOffset != lastOffset) {
+                // Nested scroll has moved the header since the last frame, so leave it in charge.
+                cancelAnimation()
+            } else {
+                state.heightOffset = value
+                // Read back, because the state clamps a value that overshoots an end.
+                lastOffset = state.heightOffset
+            }
+        }
+}
